The configuration view model tests check each load on its own: one success, one pop-up sequence, a batch of failures against a file seeded by hand. Nothing checks how a success and a failure interact when they follow each other. A load after an error could be held back by the error, and a failure after a good load could overwrite the file or the stored pop-up. We want cases that pin both orders: a success after a failure stores and reports as usual, and failures after a success leave the file, dispatch and deadline in place.

The tests build a new view model for every load, start a throwaway server on a free port, and drive the looper until `newDataCalls` grows past its value before the load or the model reports `isError()`. Because `newDataCalls` accumulates within one test, a test can chain loads and compare counts. That is exactly what `laterConfigurationsKeepTheDeadlineAndReplaceTheDispatch` does for two successes, and `failuresShowTheErrorAndKeepTheEarlierFile` does for four failures. No test mixes the two outcomes.

That is a real gap, because the state a load leaves behind lives outside the view model: the raw body in files/configuration, pop-up keys in sharedPreferencesGeneral, settings in sharedPreferencesAppSettings. A new view model inherits whatever an earlier one left there. The failures test proves that a failure leaves a seeded "earlier" file alone. It does not prove that a file written by a real success survives a later failure. It also says nothing about the pop-up dispatch and deadline. And no test shows that a success following a failure still writes the file and calls the listener once.

I want two new cases. In the first, a 500 response comes first and then a good body. In the second, a good body comes first and then the same three kinds of failure the existing test uses: truncated JSON, HTTP 500 and a refused connection. The empty-body case adds nothing new here, so I leave it out.

For the body I reuse the pop-up-only shape the second test already relies on, `{"appSettings":{"popUpScreen":{"dispatch":{},"time":600}}}`. I avoid inventing arbitrary appSettings keys. The model is probably a typed class, and I cannot be sure unknown keys survive parsing, whereas this shape is already known to store "{}" as the dispatch and to set a deadline. With time 600 the deadline must be the load time plus 600000 ms. So in the first case I bracket the load with `System.currentTimeMillis()` as the full-configuration test does, and assert `deadline >= before + 600000 && deadline <= after + 600000`. There is no earlier deadline to keep at that point. A 500 stores nothing, so the deadline has to be computed fresh, and the bound checks that.

Take the first case step by step. The file is seeded with "earlier". `load(500, "{}")` must end with `isError()` true, `newDataCalls` still 0 and the file still reading "earlier". Then `load(200, json)` must end with `isError()` false and a non-null model. The file must now read exactly `json`, the dispatch must be "{}", the deadline must fall in the window, and `newDataCalls` must be exactly 1. Today's loads could satisfy each half separately, yet nothing would catch a view model that skips storing when files/configuration already exists, or one that reports twice after a failure.

Now the second case. After `load(200, json)` the stored deadline is some value such as `before + 600000`. I first assert it is greater than 0. The later comparisons use `getLong("popUpScreenTimestamp", 0)`, and if nothing had been stored they would compare 0 with 0 and pass without proving anything. After the three failures, each view model must report an error and hold no model. The file must still equal `json`, the dispatch must still be "{}", the deadline must equal the saved value, and `newDataCalls` must still be 1.

Both cases and two existing tests read the configuration file back as UTF-8 text. With four call sites, spelling out `new String(Files.readAllBytes(configurationFile().toPath()), StandardCharsets.UTF_8)` each time gets noisy. So I add a small private helper next to `configurationFile()` that returns the file as a string, and switch the two existing reads to it. The assertions in those two tests keep their expected values, "earlier" and `json`, so nothing is loosened. The helper throws `IOException`, which is already imported, and every test method already declares `throws Exception`.

An alternative would be to extend `failuresShowTheErrorAndKeepTheEarlierFile` with a success at the end. But that test is named and commented around failures only, and its closing assertions check that the seeded text survives. Appending a success would make those assertions refer to a midpoint rather than the end. Separate tests keep each story readable and let a failure point at the order that broke.

Some edge cases need care. The refused-connection load uses `unusedPort()`, as the existing tests do, so no server has to be stopped. In the second case the three failures are built inside an array initializer. They run in order, and each settles before the next starts, because `load` blocks in `idleUntil`. Construction clears the checklist preferences and keeps the uuid. It probably does not touch the pop-up keys, and the second existing test already depends on that, since its deadline survives a second construction. So any change to the deadline in my second case would come from the failing load itself, which is what I want to catch.

The header comment lists what a load must leave behind and mentions the untouched file on failure. I extend it with a sentence saying that loads in sequence must hand over cleanly. A reader of the header then knows the ordering cases exist and what they assert.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The two new tests only add checks, and the helper only replaces repeated expressions with the same expression.

@@ -5,7 +5,8 @@
  * compare counts. The tests fix what a load must leave behind: the raw JSON in
  * files/configuration, each appSettings entry in sharedPreferencesAppSettings, the pop-up
  * dispatch, deadline and a uuid in sharedPreferencesGeneral, and an untouched earlier file on any
- * failure.
+ * failure. Loads in sequence must also hand over cleanly: a success after a failure stores and
+ * reports as usual, and failures after a success keep the file, dispatch and deadline it stored.
  */
 package com.fenbevio.iskilibrary.start.viewmodel;
 
@@ -54,6 +55,11 @@
     private File configurationFile() {
         // Where the tests expect the raw configuration body to be written.
         return new File(context.getFilesDir(), "configuration");
+    }
+
+    private String readConfigurationFile() throws IOException {
+        // The file is compared as UTF-8 text, the same encoding the served bodies use.
+        return new String(Files.readAllBytes(configurationFile().toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -90,7 +96,7 @@
 
         assertFalse(viewModel.isError());
         assertNotNull(viewModel.getConfigurationModel());
-        assertEquals(json, new String(Files.readAllBytes(configurationFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals(json, readConfigurationFile());
 
         JsonObject appSettings = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("appSettings");
         SharedPreferences stored = preferences("sharedPreferencesAppSettings");
@@ -179,7 +185,32 @@
         }
         assertEquals(0, newDataCalls);
         // The earlier content survives all four failures.
-        assertEquals("earlier", new String(Files.readAllBytes(configurationFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals("earlier", readConfigurationFile());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureStoresAndReportsOnce() throws Exception {
+        Files.write(configurationFile().toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        // The failure comes first, so the success must not be held back by what it left.
+        ConfigurationViewModel failed = load(500, "{}");
+        assertTrue(failed.isError());
+        assertEquals(0, newDataCalls);
+        assertEquals("earlier", readConfigurationFile());
+
+        String json = "{\"appSettings\":{\"popUpScreen\":{\"dispatch\":{},\"time\":600}}}";
+        long before = System.currentTimeMillis();
+        ConfigurationViewModel recovered = load(200, json);
+        long after = System.currentTimeMillis();
+        assertFalse(recovered.isError());
+        assertNotNull(recovered.getConfigurationModel());
+        assertEquals(json, readConfigurationFile());
+        SharedPreferences general = preferences("sharedPreferencesGeneral");
+        assertEquals("{}", general.getString("popUpScreenDispatch", null));
+        // The failure stored no deadline, so this one is computed from the successful load.
+        long deadline = general.getLong("popUpScreenTimestamp", 0);
+        assertTrue(deadline >= before + 600000 && deadline <= after + 600000);
+        // Only the success reports.
+        assertEquals(1, newDataCalls);
     }
 
     @Test
@@ -202,4 +233,31 @@
         // A second construction must reuse the stored uuid rather than create a new one.
         assertEquals(uuid, preferences("sharedPreferencesGeneral").getString("uuid", null));
     }
+
+    @Test
+    public void failuresAfterASuccessKeepWhatTheSuccessStored() throws Exception {
+        String json = "{\"appSettings\":{\"popUpScreen\":{\"dispatch\":{},\"time\":600}}}";
+        load(200, json);
+        SharedPreferences general = preferences("sharedPreferencesGeneral");
+        long deadline = general.getLong("popUpScreenTimestamp", 0);
+        // A zero deadline would let the comparison below pass with nothing stored.
+        assertTrue(deadline > 0);
+
+        // Truncated JSON, HTTP 500 and a refused connection, each after the successful load.
+        ConfigurationViewModel[] failures = {
+                load(200, "{\"appSettings\":"),
+                load(500, "{}"),
+                load("http://127.0.0.1:" + unusedPort() + "/configuration"),
+        };
+        for (ConfigurationViewModel viewModel : failures) {
+            assertTrue(viewModel.isError());
+            assertNull(viewModel.getConfigurationModel());
+        }
+        // The file, the dispatch and the deadline are still the ones the success left.
+        assertEquals(json, readConfigurationFile());
+        assertEquals("{}", general.getString("popUpScreenDispatch", null));
+        assertEquals(deadline, general.getLong("popUpScreenTimestamp", 0));
+        // Only the first load reports.
+        assertEquals(1, newDataCalls);
+    }
 }
